OptionAdapter can highlight the wrong answer row, or none, once rows have been bound more than once for the same options, for example after an extra notifyDataSetChanged. A reused row can also carry its clicked look into the next question.

The highlight should always follow the chosen position, survive rebinding, and apply even if highlightSelected is called before the rows are bound. New options must start with no row shown as clicked, including when setOptions is called from the tap callback. It is fine for the tapped row to count as highlighted before that callback runs. Rows that have never been highlighted or deselected keep their layout look.

The fault is in how highlightSelected finds the row to style. onBindViewHolder appends each holder to holders on every bind, and highlightSelected walks that list and compares the index in it with the requested position. The index equals the adapter position only if every row is bound exactly once, in order, after the list was last emptied. Only setOptions empties it, so any other bind breaks that assumption.

Such binds do happen. Both quiz fragments call notifyDataSetChanged on the adapter themselves, besides calling setOptions. When that falls in the same frame as setOptions, there is probably one layout pass and no harm is done. When it comes later, for instance after an answer has been given, every visible row is bound again and the list grows, although the options are the same.

Take four options and a highlight at position 1. After one bind pass holders has four entries, and index 1 is the holder for position 1, so the result is right. After a second pass that reuses the same holders in the same order, the list has eight entries, and the holder for position 1 sits at indices 1 and 5. The loop gives it the clicked style at index 1 and then the unselected style at index 5, so no row ends up highlighted. If RecyclerView hands the holders back in another order, the highlight can land on a different answer instead.

There is a second fault from the same cause. The style is written straight to the views and nothing in onBindViewHolder sets it again. setOptions clears holders and redraws, but a recycled holder that was last styled as clicked keeps that background, whatever position it now serves. A new question can therefore open with an answer that looks already chosen.

I want the selection to be adapter state instead of something painted once on a list of holders. A selectedPosition field holds it, each full bind styles its row from that field, and the holders list goes away. I considered keeping the list and comparing each holder's own adapter position, or removing entries when a view is recycled. That would repair the index comparison, but a row bound after the highlight would still get no style, so the state would be needed anyway.

highlightSelected then has to reach the rows already on screen. A plain change notification would bind them completely again, which would also make them pick up the current value of enabled. Today a highlight does not do that, and I do not want to introduce it. So I send notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder only calls showSelection for it. All other binds go through super to the full bind. A payload also lets the default item animator keep the same holder rather than cross-fade two of them. The restyling now arrives with the next layout pass instead of inside the call, which should not matter to a user.

The order inside the click listener needs care. Today optionClicked runs first and highlightSelected second. If the callback moves straight to the next question through setOptions, the later highlight finds an empty holders list and does nothing. With remembered state that order would be harmful: setOptions would clear the selection, and the tap would then store the old position against the new question. I therefore highlight first and invoke the callback afterwards. A setOptions call in the callback clears the highlight, and a notifyDataSetChanged call there leaves it in place.

The meaning of no selection also matters. I make selectedPosition nullable instead of using minus one as the marker, because highlightSelected(-1) already has a result today: no index matches, so every recorded row gets the unselected look. A caller could rely on that for an unanswered question. With null as the empty state, -1 remains a stored value that matches no row, and every row still takes the unselected branch.

While selectedPosition is null I do not want to style every row as unselected, because the look defined in the layout may differ from the unselected look, and a fresh question should not change appearance. Recycled rows do need a reset, however. A restyled flag on OptionViewHolder tells the two cases apart: a holder that was never restyled is left alone, and one that was restyled gets the unselected look. In the earlier example, the holder highlighted at position 1 returns after setOptions with restyled true and selectedPosition null, so it is drawn as unselected instead of clicked.

Styling during a full bind raises one data binding concern. The values assigned to holder.binding are normally applied a little later, and if the layout derives a color or background from one of them, that later run could overwrite the highlight. Calling executePendingBindings before showSelection settles the order. I have not established whether the layout has such an expression, but the call is cheap and is common practice in a RecyclerView bind.

A highlight requested after setOptions but before the first layout now works too. Today holders is empty at that moment and the request is lost. With the field, the first bind of that position shows the clicked style. The reverse order still has no lasting effect, because setOptions resets the field, and that is right since a position only means something for the options it was chosen from.

A test should bind four options, highlight position 1, force a second full bind, and check that only position 1 has the clicked background. Further cases should call setOptions after a highlight and expect no clicked row, call setOptions from inside the tap callback and expect the same, and highlight before the first layout. A case for highlightSelected(-1) should check that all rows look unselected. Finally, changing enabled and then highlighting should leave the enabled value of rows that are already bound as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer strings as rows lettered A to D, and binds each row to the shared view
- * model and lifecycle owner. Rows are recorded in a list as they are bound. When a row is tapped,
- * that list is used to restyle every recorded row: the tapped one gets the clicked background and
- * text color, and the rest get the unselected look. setOptions replaces the strings, empties the
- * list and redraws. setEnabled and setSelectable control later binds and clicks.
+ * model and lifecycle owner. The adapter remembers which position is highlighted, by a tap or by
+ * highlightSelected, and every bind styles its row from that: the highlighted one gets the clicked
+ * background and text color, and the rest get the unselected look. Until something is highlighted,
+ * a new row keeps the look of its layout. setOptions replaces the strings, drops the highlight and
+ * redraws. setEnabled and setSelectable control later binds and clicks.
  */
 package com.fenleno.coding.education.ui.text
 
@@ -30,7 +31,12 @@
     private var enabled: Boolean = false
     private var selectable: Boolean = true
     private var options: List<String> = emptyList()
-    private val holders = ArrayList<OptionViewHolder>()
+
+    /**
+     * The highlighted position, or null while nothing has been highlighted for the current options.
+     * A position outside the options is allowed and leaves every row unselected.
+     */
+    private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding =
@@ -39,8 +45,6 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Holders are appended in bind order, and only setOptions empties this list.
-        holders.add(holder)
         holder.binding.viewModel = viewModel
         holder.binding.lifecycleOwner = lifecycleOwner
         holder.binding.enabled = enabled
@@ -52,9 +56,26 @@
         // nothing.
         holder.itemView.setOnClickListener {
             if (selectable) {
+                // Highlighted before the callback, so that a setOptions call made there clears it.
+                highlightSelected(position)
                 optionClicked.invoke(position)
-                highlightSelected(position)
             }
+        }
+        // Pending bindings run first, so that they cannot overwrite the style set after them.
+        holder.binding.executePendingBindings()
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the highlight moved, so the rest of the row stays as it was bound.
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,11 +88,18 @@
     }
 
     fun highlightSelected(position: Int) {
-        // Compares each holder's index in the bound list with the given position: with rows bound
-        // in order 0, 1, 2 and position 1, only the second holder gets the clicked style.
-        holders.forEachIndexed { index, viewHolder ->
+        selectedPosition = position
+        // The payload keeps rows that are already bound from being bound completely again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(viewHolder: OptionViewHolder, position: Int) {
+        // Without a highlight, an untouched row keeps its layout look, while a recycled row that
+        // still carries an earlier style is reset to the unselected look.
+        if (selectedPosition != null || viewHolder.restyled) {
+            viewHolder.restyled = true
             val holderBinding = viewHolder.binding
-            if (index == position) {
+            if (position == selectedPosition) {
                 holderBinding.optionLayout.setBackgroundResource(DrawableResources.bg_option_clicked)
                 holderBinding.optionText.setTextColor(
                     ContextCompat.getColor(
@@ -104,13 +132,26 @@
     }
 
     fun setOptions(options: List<String>) {
-        // Emptied before the redraw so that rows bound from the new data are recorded afresh.
-        holders.clear()
+        // A highlight belongs to the options it was made for, so new options start without one.
+        selectedPosition = null
         this.options = options
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = options.size
 
-    class OptionViewHolder(val binding: OptionItemBindingBase) : RecyclerView.ViewHolder(binding.root)
+    class OptionViewHolder(val binding: OptionItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True once the adapter has styled this row, because a recycled row keeps its last style.
+         */
+        internal var restyled: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that affects only which row is highlighted.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
